The letter index beside the city list only reacts to a tap. Sliding a finger along it does nothing for the city list, so someone looking for a city has to lift and tap again for every letter they try. Let users slide along the index and have the city list follow, showing each letter's first city at the top as the finger reaches it, with the subclass told about each letter as it is for a tap. A plain tap must behave as today, and an index too long for its view must still scroll.

Apart from its own scrolling, the only input the letter index handles today is the click passed to LetterItemPresenter. Its onClick reads letterStartPos, drops a position outside the city adapter's items, starts a SnapToStartScroller on cityRecycler and calls onLetterClicked. letterRecycler itself gets an adapter and a LinearLayoutManager and nothing that looks at touch movement. A finger that goes down on one letter and moves to another is therefore no click, and when the index fits its view there is nothing to scroll either, so the gesture has no effect.

What I want is the usual behaviour of an alphabetical index: while the finger slides, the city list shows the letter under it. The tap logic already contains most of the rules, namely the missing start position, the range check and the call to onLetterClicked. I move those into one function, jumpToLetter, with a smooth parameter, so that tap and slide cannot drift apart. The tap passes smooth = true and runs the same scroller as now.

The slide should not use the scroller. A smooth scroll takes time, and a finger that crosses ten letters would keep starting animations and replacing them before they finish. For the slide I call scrollToPositionWithOffset(pos, 0) on the LinearLayoutManager. I prefer it to scrollToPosition, which only guarantees that the row becomes visible and may leave it at the bottom, whereas offset 0 puts it at the start, matching the snap preference of the tap.

Before such a direct jump I call stopScroll on cityRecycler. A tap followed quickly by a slide could otherwise leave the tap's smooth scroller running against the new position. If the list was moving at that moment, stopScroll also produces one idle state change and so one onFirstVisiblePositionChanged call. That call comes before onLetterClicked for the new letter, so the letter under the finger is the last thing the subclass hears about.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener on letterRecycler. Touch listeners on each letter row would be the alternative, but the rows come from LetterItemPresenter, and a row only knows its own bounds while the slide crosses many of them. The item touch listener sees the whole gesture in the recycler's coordinates. It can also stay passive until the movement is clearly a slide.

Separating a tap from a slide rests on the system touch slop. The listener returns false for ACTION_DOWN and for moves up to scaledTouchSlop, so the row still receives its click. Once the vertical distance exceeds the slop, it returns true, the row gets a cancel event, and the later events go to the listener's onTouchEvent. A slide therefore never ends in an extra click on the starting row.

There is one case where taking over the gesture would be harmful. If the index holds more letters than fit, a vertical drag is how the user reaches the hidden ones today. The listener therefore checks canScrollVertically in both directions and leaves the gesture alone if either is possible. Scrolling the index automatically at its edges during a slide would be a richer answer, but it adds timing behaviour that this feature does not need.

To find the letter I compare only the y coordinate with each child's bottom edge. findChildViewUnder would also need an x inside the row, and a finger easily drifts sideways off a narrow index. With the y comparison a point above the first row selects the first letter, and a point below the last row selects the last letter. A fast slide past the end then still reaches the last letter instead of finding no row there.

The subclasses forward onLetterClicked to viewModel.checkLetter, which probably emits the letter list again with a new checked state. That would lead to notifyDataSetChanged in the middle of the slide. Until the next layout, getChildAdapterPosition returns NO_POSITION, so I use getChildLayoutPosition, which describes the rows the user is actually looking at. I also remember the last position handled, so several moves within one letter cause one jump and one callback. This also stops that probable re-emission from triggering the same letter again.

The position has to be turned back into a TransactionCityLetterModel. I keep the list passed to updateLetterList in a private field next to the adapter and read it with getOrNull. The file only uses getDatas for its size, and holding the typed list avoids leaning on more of the adapter than that. Since updateLetterList assigns the field together with setItems, the two stay in step.

Take an index of rows 40 pixels high, a slop of 8, and letterStartPos values 0, 5 and 12 for the first three letters. The finger goes down at y = 20 and moves to y = 60, then y = 100. Today neither move has any effect on cityRecycler. With the new listener the first move is 40 pixels, which exceeds 8, and y = 60 lies above the second row's bottom at 80, so city 5 goes to the top and onLetterClicked receives the second letter. At y = 100 the third row matches and city 12 follows. If only 10 cities are loaded, position 12 is dropped by the same range check that a tap uses, and onLetterClicked is not called for it.

The scroll listener reports the first visible position only when the state becomes idle, and a direct jump does not go through the scroll states. Without more work, onFirstVisiblePositionChanged would stay silent after a slide, although the city list has moved. I therefore report once when the finger lifts or the gesture is cancelled, provided at least one jump took place. The call is posted so that a pending layout from the last jump runs first. Near the end of the list the reported row may belong to an earlier letter than the one touched, which is also what the idle report after a tap can give.

A horizontal pager around these fragments is plausible, though I would have to check the host. Sideways drift could let such a parent take the gesture midway, so the listener calls requestDisallowInterceptTouchEvent on the parent once the slide has started. It does not do so on ACTION_DOWN, so a swipe that starts on the index and moves sideways can still reach the parent.

Tests should pin down that a movement within the slop still gives a single click and a smooth scroll. A slide over three letters should give three onLetterClicked calls in order, with no repeat for moves inside one row, and then one onFirstVisiblePositionChanged call after release. Further cases are a letter whose letterStartPos is null or out of range, a finger beyond either end of the index, and an index taller than its view, where the city list must stay put and the index must scroll. The subclasses compile as they are, because the abstract signatures do not change. They only see onLetterClicked more often during a slide, and one onFirstVisiblePositionChanged call after a slide that moved the city list.

@@ -3,7 +3,9 @@
  * beside them. Subclasses supply both lists as LiveData, which is observed in onViewCreated after
  * the adapters built in onCreateView are attached, so the two callbacks must run in that order.
  * Tapping a letter smooth-scrolls the city list until that letter's first city sits at the top,
- * then calls onLetterClicked. When city scrolling stops, the first visible index goes to
+ * then calls onLetterClicked. Sliding a finger along a letter index that fits its view moves the
+ * city list to each letter passed, without animation, and calls onLetterClicked for each of them.
+ * When city scrolling or such a slide stops, the first visible index goes to
  * onFirstVisiblePositionChanged. The view model is scoped to the host activity, so it is the same
  * instance that TransactionCityActivity fills.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,6 +33,7 @@
 import databinding.FragmentTransactionCityBinding
 import base.BaseFragment
 import page.PageConfig
+import kotlin.math.abs
 
 abstract class BaseTransactionCityFragment : BaseFragment() {
 
@@ -47,6 +52,11 @@
     protected lateinit var cityAdapter: BaseRecyclerAdapter<TransactionCityLetterModel>
     // 字母列表Adapter
     protected lateinit var letterAdapter: BaseRecyclerAdapter<TransactionCityLetterModel>
+
+    /**
+     * The letters last given to letterAdapter, used to find the letter under a sliding finger.
+     */
+    private var letters: List<TransactionCityLetterModel> = emptyList()
 
     override fun createPresenter(): PageConfig? {
         return null
@@ -87,8 +97,41 @@
      */
     private fun updateLetterList(list: List<TransactionCityLetterModel>?) {
         if (list.isNullOrEmpty()) return
+        letters = list
         letterAdapter.setItems(list)
         letterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first city of the letter to the top of the city list and calls onLetterClicked.
+     * A tap scrolls smoothly; a slide over the index passes smooth = false, because animations
+     * would lag behind the finger. Returns false if the letter has no usable position.
+     */
+    private fun jumpToLetter(letterModel: TransactionCityLetterModel, smooth: Boolean): Boolean {
+        // letterStartPos is an index into the city adapter's items; without one,
+        // neither the scroll nor onLetterClicked happens.
+        val pos = letterModel.letterStartPos ?: return false
+        // Out-of-range targets are dropped, for example pos 12 when only 10 cities are
+        // loaded, before any scroll starts.
+        if (pos !in 0 until cityAdapter.getDatas().size) {
+            return false
+        }
+        // With no layout manager the scroll is skipped, but onLetterClicked below still runs.
+        if (smooth) {
+            binding.cityRecycler.layoutManager?.let {
+                SnapToStartScroller(context).apply {
+                    setTargetPosition(pos)
+                    it.startSmoothScroll(this)
+                }
+            }
+        } else {
+            // A smooth scroll left over from a tap would otherwise move the list away again.
+            binding.cityRecycler.stopScroll()
+            (binding.cityRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pos, 0)
+        }
+        onLetterClicked(letterModel)
+        return true
     }
 
     override fun onCreateView(
@@ -118,23 +161,7 @@
         letterAdapter = BaseRecyclerAdapter<TransactionCityLetterModel>(context).apply {
             addItemViewDelegate(LetterItemPresenter(object : LetterClickListener {
                 override fun onClick(letterModel: TransactionCityLetterModel) {
-                    // letterStartPos is an index into the city adapter's items; without one,
-                    // neither the scroll nor onLetterClicked happens.
-                    val pos = letterModel.letterStartPos ?: return
-                    // Out-of-range targets are dropped, for example pos 12 when only 10 cities are
-                    // loaded, before any scroll starts.
-                    if (pos !in 0 until cityAdapter.getDatas().size) {
-                        return
-                    }
-                    // With no layout manager the scroll is skipped, but onLetterClicked below
-                    // still runs.
-                    binding.cityRecycler.layoutManager?.let {
-                        SnapToStartScroller(context).apply {
-                            setTargetPosition(pos)
-                            it.startSmoothScroll(this)
-                        }
-                    }
-                    onLetterClicked(letterModel)
+                    jumpToLetter(letterModel, smooth = true)
                 }
             }))
         }
@@ -144,6 +171,10 @@
 
     abstract fun onCityClicked(letterModel: TransactionCityLetterModel)
 
+    /**
+     * Called for a tapped letter, and once for each letter reached while a finger slides along the
+     * index.
+     */
     abstract fun onLetterClicked(letterModel: TransactionCityLetterModel)
 
     /**
@@ -151,6 +182,12 @@
      * visible.
      */
     abstract fun onFirstVisiblePositionChanged(position: Int)
+
+    private fun reportFirstVisiblePosition(recyclerView: RecyclerView) {
+        val position =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        onFirstVisiblePositionChanged(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,18 +197,17 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Reporting only on idle gives one call per fling or letter jump instead of
-                    // one per frame.
+                    // Reporting only on idle gives one call per fling or letter tap instead of
+                    // one per frame. LetterDragListener reports for slides over the index.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        onFirstVisiblePositionChanged(position)
+                        reportFirstVisiblePosition(recyclerView)
                     }
                 }
             })
         }
         binding.letterRecycler.apply {
             adapter = letterAdapter
+            addOnItemTouchListener(LetterDragListener(context))
             layoutManager = LinearLayoutManager(context)
         }
         // LiveData replays its current value on observe, so lists loaded earlier show at once
@@ -192,4 +228,78 @@
             return -1
         }
     }
+
+    /**
+     * Makes the city list follow a finger that slides along the letter index. Movement within the
+     * touch slop is left to the rows, so taps still arrive as clicks.
+     */
+    private inner class LetterDragListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        // Last letter handled in this slide, so moves within one row jump only once.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var cityListMoved = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastPosition = RecyclerView.NO_POSITION
+                    cityListMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An index too long for its view needs the drag for its own scrolling.
+                    if (abs(e.y - downY) <= touchSlop || canScroll(rv)) return false
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    jumpToLetterAt(rv, e.y)
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> jumpToLetterAt(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (cityListMoved) {
+                        // Posted so that the layout requested by the last jump runs first.
+                        val cityRecycler = binding.cityRecycler
+                        cityRecycler.post { reportFirstVisiblePosition(cityRecycler) }
+                    }
+                }
+            }
+        }
+
+        private fun canScroll(rv: RecyclerView): Boolean {
+            return rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+        }
+
+        private fun jumpToLetterAt(rv: RecyclerView, y: Float) {
+            val position = letterPositionAt(rv, y)
+            if (position == lastPosition) return
+            lastPosition = position
+            val letterModel = letters.getOrNull(position) ?: return
+            if (jumpToLetter(letterModel, smooth = false)) {
+                cityListMoved = true
+            }
+        }
+
+        /**
+         * Only y counts, since a finger easily drifts sideways off the narrow index. Points beyond
+         * either end select the first or last letter. The layout position stays valid while a
+         * notifyDataSetChanged is waiting for its layout; the adapter position does not.
+         */
+        private fun letterPositionAt(rv: RecyclerView, y: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                position = rv.getChildLayoutPosition(child)
+                if (y < child.bottom) break
+            }
+            return position
+        }
+    }
 }
